A discount range entry holds its food category keys and its excepted food keys as two raw strings, and nothing on it says how to take them apart. Anyone who needs to know whether a dish gets the discount has to split the strings and combine them by hand, and a plain substring check confuses key 12 with key 112. Let an entry hand out both sets of keys as lists, treating the strings as comma-separated, and answer for a category and a food whether it applies, with excepted foods left out. Stored data and existing accessors must stay as they are.

The entry carries two strings that are lists in everything but type. The header comment says so outright: all values are held as single strings rather than lists. The getter for the category keys returns whatever realmGet$foodCategoryKeyLst gives, and the setters for both key strings pass their argument straight through. So the class stores the rule but offers no way to ask it anything, and the knowledge of how keys sit inside a string has to live in whoever reads it.

That is awkward because the two strings only mean something together. A food is discounted when its category is in the first and the food itself is not in the second. Code that wants that answer today has to fetch both, split both, and remember that the second one is an exclusion. The mapper that turns these entries into models copies the two strings across unchanged, so the question just moves one layer along without being answered.

The tempting shortcut is a substring test, and it is wrong. Take an entry whose category string is "112,205". The getter returns exactly that text, and calling contains("12") on it gives true, although 12 is not one of the keys. With the new lines the string becomes a list of "112" and "205", and asking about category "12" gives false because list membership compares whole keys.

A second example covers the exceptions. With categories "112,205" and exceptions "9001, 9002", food 9002 in category 112 must not be discounted. A split on the comma alone would leave " 9002" with a leading space, and the exception would silently fail to match. I trim each piece, so the exceptions become "9001" and "9002" and the answer is false. Food 9005 in category 112 still gets true.

I considered turning the fields into real lists, which would be the tidiest model. It would change the persisted schema and the types that the mapper reads, so existing databases would need a migration and other code would have to follow. That is far too much for what is a question of reading. The strings remain the stored form, and the lists are derived from them on demand.

The separator is the one assumption that I cannot settle from the class alone. The comma is probably right for a key list kept in one string, but it should be checked against real stored values before anyone relies on the result. I put it in a single constant used by a single helper, so if it turns out to be something else there is one line to correct. The constant is static, and Realm persists only instance fields, so it adds nothing to the schema.

Naming needs a little care. If I called the list methods getSomething, a serializer that works from bean getters would treat them as extra properties and start emitting them. I do not know that such a serializer touches this class, but avoiding the risk costs nothing, so the methods are foodCategoryKeys and exceptionFoodKeys without the prefix. The comment on the first one records why, otherwise somebody will rename it for consistency later.

All of the new code reads through the public getters and never through the fields. This matters for managed instances: the proxy overrides the realmGet$ methods, and the comment above them asks other code to use the public accessors so that managed and unmanaged objects behave alike. Following that rule, the same call works on an object made with new and on one fetched from the database. The returned list holds plain strings and is a snapshot, so a later change to the entry does not alter a list that was already handed out. I make it unmodifiable, since adding to it would otherwise look like it edits the rule while doing nothing to it.

For the empty cases, a null string gives an empty list, and so does an empty or blank one. Stray separators such as "112,,205," yield only the two real keys, because pieces that are empty after trimming are dropped. An entry with no category keys therefore applies to nothing. I prefer that to reading emptiness as "every category": an unset range that discounts the whole menu is the worse mistake, and nothing here suggests the wider meaning. If that meaning does exist somewhere, it belongs to the rule that owns the entries.

I leave the discount rate out of this. It stays a string, and the mapper already builds a BigDecimal from it, so a second interpretation here would only compete with that one. The check says whether the entry covers a food, not what the price becomes. Nothing changes for current callers, because the existing getters and setters keep their signatures and bodies. The header comment does need a sentence about the list view, since its remark about single strings would otherwise read as the whole story.

A test should use an unmanaged instance, which needs no database. It should pin the 12 against 112 case, the exception with a space after the comma, a food outside the exceptions, and null, empty and doubled-separator strings. It should also check that the keys come back in stored order, that the returned list refuses modification, and that the raw string getters still return exactly what was set, spaces included, after the lists have been read.

@@ -1,8 +1,9 @@
 /*
  * Stores one discount range entry as a Realm object: a list of food category keys, the discount
  * rate for them and a list of excepted food keys. All three are held as single strings rather than
- * lists. Getters and setters route through realmGet$/realmSet$, so a proxy subclass can redirect
- * them to the database. The constructor binds such a proxy to its Realm context.
+ * lists. The two key strings can also be read as lists, and appliesTo tells whether the entry
+ * covers a given food. Getters and setters route through realmGet$/realmSet$, so a proxy subclass
+ * can redirect them to the database. The constructor binds such a proxy to its Realm context.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.discountrule;
 
@@ -10,8 +11,15 @@
 import io.realm.com_pelvatix_mendianbao_mdbdata_entity_mendian_saas_base_discountrule_DiscountRangeFoodCategoryKeyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DiscountRangeFoodCategoryKey extends RealmObject
         implements com_pelvatix_mendianbao_mdbdata_entity_mendian_saas_base_discountrule_DiscountRangeFoodCategoryKeyRealmProxyInterface {
+
+    // Separates the keys inside the two key strings. Static, so Realm does not persist it.
+    private static final String KEY_SEPARATOR = ",";
 
     // 菜品分类主键列表
     private String foodCategoryKeyLst;
@@ -48,6 +56,15 @@
     }
 
     /**
+     * The single keys of foodCategoryKeyLst in stored order, as a read-only snapshot. Empty when
+     * the string is null or holds no key. Deliberately not named like a getter, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public List<String> foodCategoryKeys() {
+        return splitKeys(getFoodCategoryKeyLst());
+    }
+
+    /**
      * The rate stays a string with no parsing or range check here. Callers decide how to read it
      * as a number.
      */
@@ -65,6 +82,23 @@
 
     public void setExceptionFoodKeyLst(String exceptionFoodKeyLst) {
         realmSet$exceptionFoodKeyLst(exceptionFoodKeyLst);
+    }
+
+    /**
+     * The single keys of exceptionFoodKeyLst, under the same rules as foodCategoryKeys().
+     */
+    public List<String> exceptionFoodKeys() {
+        return splitKeys(getExceptionFoodKeyLst());
+    }
+
+    /**
+     * Whether this entry's discount covers the given food: its category must be one of the
+     * category keys and the food itself must not be excepted. Keys are compared whole. An entry
+     * without category keys covers nothing.
+     */
+    public boolean appliesTo(String foodCategoryKey, String foodKey) {
+        return foodCategoryKeys().contains(foodCategoryKey)
+                && !exceptionFoodKeys().contains(foodKey);
     }
 
     /**
@@ -101,4 +135,21 @@
     public void realmSet$foodCategoryKeyLst(String foodCategoryKeyLst) {
         this.foodCategoryKeyLst = foodCategoryKeyLst;
     }
+
+    /**
+     * Splits a stored key string, trimming each key and dropping empty pieces.
+     */
+    private static List<String> splitKeys(String keyLst) {
+        if (keyLst == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String piece : keyLst.split(KEY_SEPARATOR)) {
+            String key = piece.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
